Some error answers from the booking API reach the app in the wrong form. If the error body is cut off or malformed, the caller gets a JSON parsing exception and the HTTP status is lost. A `detail` of JSON null is shown to the user as the word "null", and on a 400 it also hides the field errors. An empty reason phrase leaves the message empty.

Every error answer should give `ApiException` with its status and a readable message, or `FormException` for a 400 without a usable detail. Successful answers and ordinary errors must behave as they do today.

The present code parses the body before it decides from the status whether to return or throw. `JSONTokener(body).nextValue()` runs for every non-blank body, and only afterwards does `status < 400` separate success from failure. That order suits a successful answer, where the JSON is the result. For an error answer the status is the important fact and the body only adds detail, yet a body that cannot be parsed throws after the status has been used only to pick the stream.

Take a 502 whose body stops midway, `{"detail": "Gate`. Today `nextValue` throws a JSONException on the unterminated string, so neither the 502 nor any `ApiException` reaches the caller. With the new order the status is checked first, the failed parse counts as a body without detail, and the result is an `ApiException` with status 502 and the reason phrase, for instance "Bad Gateway". A malformed 400 ends the same way: there are no field errors to read, so a `FormException` would claim something the answer doesn't say.

The second fault is in how `detail` is read. On Android, `optString` turns an explicit JSON null into the four letters "null", which passes the `isNotEmpty` test. A 403 with `{"detail": null}` therefore gives an `ApiException` whose message is "null", and the error message helper takes the message of an `ApiException` as it stands, so that word probably ends up on screen. On a 400 such as `{"detail": null, "email": ["Required"]}` it does more harm: the bogus detail steers the answer away from `FormException`, and the field error is lost.

I treat a null detail as an absent one by removing the key before reading it. The alternative is to skip `optString` when the value is null and leave the object untouched, but then `toFormErrors` would receive a null entry it has never been given before, and whether it copes would still have to be checked. With the key gone, the 400 above reaches it as an object holding only `email`, and `optString` returns an empty string for the missing key, which the existing `takeIf` already turns into no detail. A detail that is a number or an array still comes through as text, exactly as now.

The third fault is the fallback message. The chain of elvis operators only moves on from null, but `responseMessage` can be an empty string when the status line carries no reason phrase. A 503 with a blank body and an empty phrase then yields an empty message, although the comment promises text such as "HTTP 503". Requiring the phrase to be non-blank makes the fallback reachable, and the same 503 gives "HTTP 503". The comment on `ApiException` says the message is the API's own text, which is only the first of three possibilities, so I spell out the others there.

I put the choice of exception in a private function that takes the status, body and reason phrase, so the request code only decides between success and error. Simply wrapping the existing parse in a catch isn't right, because it would also swallow a malformed successful body and hand back something the server never sent. The parse stays shared, and only the error side catches JSONException. The catch covers the parse alone, so a failure inside `toFormErrors` isn't disguised as a bad body.

Some things stay on purpose. A blank body still becomes an empty object, so a blank 400 is still a `FormException` built from that object. A plain value or an array in an error body still has no detail and falls through to the reason phrase. A malformed body below 400 still throws JSONException. One small shift is that the status line is now logged before the parse, so it also appears when a body turns out to be unreadable, which is when it helps most.

Tests should pin the truncated body at 502 and at 400, checking type and status, then the null detail at 403 for its message and at 400 with a field error for its `FormException`. An empty reason phrase should give "HTTP 503". Alongside those I want an ordinary text detail and a malformed 200, to show that neither moves.

@@ -13,6 +13,7 @@
 import helpers.PreferenceHelper
 import logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.net.HttpURLConnection
@@ -62,20 +63,35 @@
             // errorStream can be null, which leaves the body empty.
             val stream = if (status < 400) connection.inputStream else connection.errorStream
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // nextValue may give a JSONObject, a JSONArray or a plain value; a blank body becomes
-            // an empty object.
-            val json = if (body.isBlank()) JSONObject() else JSONTokener(body).nextValue()
             Logger.verbose { "$status $method $url" }
-            if (status < 400) return json
-            val detail = (json as? JSONObject)?.optString("detail")?.takeIf { it.isNotEmpty() }
-            // Only a 400 whose JSON object has no non-empty detail becomes FormException; a 400
-            // with a detail goes to ApiException.
-            if (status == 400 && json is JSONObject && detail == null) throw FormException(json.toFormErrors())
-            // The message is the detail, else the reason phrase, else text such as "HTTP 503".
-            throw ApiException(status, detail ?: connection.responseMessage ?: "HTTP $status")
+            // The status is checked before the body is parsed, so a bad error body cannot hide it.
+            if (status >= 400) throw errorFrom(status, body, connection.responseMessage)
+            return parse(body)
         } finally {
             connection.disconnect()
         }
+    }
+
+    // nextValue may give a JSONObject, a JSONArray or a plain value; a blank body becomes an empty
+    // object.
+    private fun parse(body: String): Any = if (body.isBlank()) JSONObject() else JSONTokener(body).nextValue()
+
+    private fun errorFrom(status: Int, body: String, reason: String?): Throwable {
+        // A truncated or malformed body counts as one without detail or field errors.
+        val json = try {
+            parse(body) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+        // optString reads a JSON null as the text "null", so a null detail is dropped first.
+        if (json != null && json.isNull("detail")) json.remove("detail")
+        val detail = json?.optString("detail")?.takeIf { it.isNotEmpty() }
+        // Only a 400 whose JSON object has no non-empty detail becomes FormException; a 400 with a
+        // detail or without a readable object goes to ApiException.
+        if (status == 400 && json != null && detail == null) return FormException(json.toFormErrors())
+        // The message is the detail, else the reason phrase, else text such as "HTTP 503". The
+        // reason phrase can be empty as well as null.
+        return ApiException(status, detail ?: reason?.takeIf { it.isNotBlank() } ?: "HTTP $status")
     }
 
     private fun baseUrl(): String = preferenceHelper.preferences().getString(BASE_URL_KEY, null)
@@ -88,5 +104,8 @@
     }
 }
 
-/** The API answered [status] with an error; the message is its own text. */
+/**
+ * The API answered [status] with an error; the message is its own text, else the reason phrase,
+ * else "HTTP" and the status.
+ */
 class ApiException(val status: Int, message: String) : Exception(message)
